The albums test claims that leaving the main screen stores the tab and that the next start opens on it, but it only checks the stored preference. Nothing shows that a fresh start actually lands on the Albums tab, with pager and tab strip agreeing.

Today the test ends by pausing the controller and asserting that "preference_last_tab" holds 2. The comment above those lines promises more: that the next start opens on the remembered tab. That half is never exercised. A regression where the app writes the preference but ignores it on start, or restores the pager page but leaves the tab strip highlighting the first tab, would still pass.

I want to finish the first activity properly with stop() and destroy() on the controller, then start a second one through Run.main(), the same way the test starts the first. Then I can check which tab it shows. Run.main() probably does not wipe the stored preferences between starts within one test. I still have to check that, because the assertion only means something if the value survives. I prefer extending this test over writing a separate one that seeds the preference by hand. The point is the round trip: the value the app itself wrote on pause must be the one it reads on the next start.

To check the shown tab, I add a small helper next to orange. It reads the ViewPager2 current item and asserts that the TabLayout's getSelectedTabPosition agrees, then returns the page. The tab may be restored by a posted callback, and the album page loads on a worker thread. So before asserting, I wait the same way the test already waits, up to 20 rounds of Run.idle(500), until the new pager reports page 2. Only after that wait do I call the helper, so it never compares pager and strip mid-transition.

Under the present lines, a stored value of 2 ends the test with no check of the next start. Under the new lines, the second activity must report page 2 on its pager and position 2 on its tab strip. If the app restored only the pager, the helper's equality check fails with expected 2 and actual 0. The existing comment becomes true as written, so it stays. The class javadoc's "the tab is remembered" also still fits.

@@ -61,6 +61,13 @@
         // leaving the screen stores the tab, and the next start opens on it
         controller.pause();
         assertEquals(2, Preferences.getInstance().getInt("preference_last_tab", 0));
+        controller.stop().destroy();
+        MainActivity next = Run.main().get();
+        ViewPager2 again = (ViewPager2) Run.view(next, "view_pager");
+        for (int i = 0; i < 20 && again.getCurrentItem() != 2; i++) {
+            Run.idle(500);
+        }
+        assertEquals(2, shownTab(next));
     }
 
     /** Whether the middle of the picture of the album cell with this title is orange. */
@@ -74,4 +81,11 @@
         album.draw(new Canvas(shot));
         return Run.coverOrange(shot.getPixel(album.getWidth() / 2, album.getHeight() / 2));
     }
+
+    /** The tab the main screen shows, after checking that its pager and its tab strip agree on it. */
+    private static int shownTab(MainActivity activity) {
+        int page = ((ViewPager2) Run.view(activity, "view_pager")).getCurrentItem();
+        assertEquals(page, ((TabLayout) Run.view(activity, "tab_layout")).getSelectedTabPosition());
+        return page;
+    }
 }
